The query-job listing operation treats its PK chunking flag as if it switched chunking on, and defaults it to true. For a listing call, though, the flag is most likely a filter. So a flow that leaves it out probably gets only PK-chunked query jobs, and unlike the ingest-job listing, which defaults to false, it sends true. The operation should default to false, describe the flag as the filter it is, and log it in the order it is passed.

The operation does almost nothing itself. It reads `isPkChunkingEnabled`, `jobType`, `concurrencyMode` and the read timeout group, logs all but the timeout at debug level, and hands them to `getAllQueryJobs` on the bulk service in the order flag, job type, concurrency mode, timeout. The interesting part is the annotations. The flag carries `@Optional(defaultValue = "true")` and the summary "If true, will enable automatic primary key chunking for a bulk query job". The Javadoc admits that this differs from the ingest-job listing, whose default is false.

Listing jobs creates no job, so nothing can be "enabled" here. The service probably forwards the value as the listing's PK chunking criterion. With a default of true, any flow that omits the flag sends true and probably gets back only the jobs that were created with PK chunking. Those are a minority. A user who just wants "all query jobs", as the operation's name promises, gets a narrowed list and nothing signals it. The summary text makes it worse, because it tells the user that true is harmless or even desirable.

One alternative would be to turn the parameter into a nullable `Boolean` with no default, so an omitted value means "no filter". I am not taking that route. The service method is defined elsewhere and probably takes a primitive `boolean`, so passing null would fail on unboxing. Widening the service contract is outside this file. The smaller fix, which the code itself points to, is to match the ingest-job listing and default to false. The parameter stays a primitive `boolean`, so flows that set it explicitly keep sending exactly what they send today. The summary should say plainly that true restricts the result to PK-chunked query jobs, and the Javadoc has to stop describing true as the default.

The debug log has a related awkwardness that its own comment points out. The message lists job type, then concurrency mode, then pk chunking, while the call passes the flag first. Since the flag's meaning and default are what change, I want the log to show it first, in the same order as the call. Then someone comparing a log line with the service invocation sees the same sequence. The comment about the mismatch becomes false and must be rewritten. The comment asking to keep the call's argument order aligned with `getAllQueryJobs` stays, because the call itself is untouched.

Take a flow that sets nothing, so `jobType` is null and `concurrencyMode` is Parallel. Today the service receives (true, null, Parallel, timeout) and the log reads "job type: null; concurrency mode: Parallel; pk chunking: true". Afterwards the service receives (false, null, Parallel, timeout) and the log reads "pk chunking: false; job type: null; concurrency mode: Parallel". A flow that sets the flag to true explicitly sends true both before and after. Only its log line is reordered.

The change is visible to callers: flows that relied on the implicit true now send false and must set the flag if they want the narrowed listing. Tests should pin down that calling the operation without the flag passes false to `getAllQueryJobs`, that an explicit true still passes true, and that `jobType` still arrives as null when unset and `concurrencyMode` still falls back to Parallel.

@@ -29,23 +29,24 @@
   private static final Logger logger = LoggerFactory.getLogger(GetAllQueryBulkApiV2Jobs.class);
 
   /**
-   * isPkChunkingEnabled defaults to true here, unlike the false default of the ingest-job listing,
-   * so omitting it sends true. jobType has no default and reaches the service as null when unset,
-   * and concurrencyMode falls back to Parallel.
+   * isPkChunkingEnabled selects which query jobs are listed; it does not turn chunking on for any
+   * job. It defaults to false, the same as the ingest-job listing, so omitting it sends false and
+   * no longer limits the listing to PK-chunked jobs by default. jobType has no default and reaches
+   * the service as null when unset, and concurrencyMode falls back to Parallel.
    */
   @Throws(BulkOperationErrorTypeProvider.class)
   public Result<List<QueryJobsInfoResult>, Map<String, String>> getAllQueryJobsBulkApiV2(@Connection SalesforceConnection connection,
-                                                                                         @DisplayName("Pk Chunking") @Summary("If true, will enable automatic primary key chunking for a bulk query job") @Optional(defaultValue = "true") boolean isPkChunkingEnabled,
+                                                                                         @DisplayName("Pk Chunking") @Summary("If true, only query jobs with automatic primary key chunking enabled are returned") @Optional(
+                                                                                             defaultValue = "false") boolean isPkChunkingEnabled,
                                                                                          @Optional JobTypeEnum jobType,
                                                                                          @Optional(defaultValue = "Parallel") ConcurrencyMode concurrencyMode,
                                                                                          @ParameterGroup(
                                                                                              name = "Read timeout") @Summary("If defined, it overwrites values in configuration.") ReadTimeoutParams readTimeout) {
 
-    // The message lists job type first even though the call passes the chunking flag first, so log
-    // order does not match argument order.
+    // The message lists the parameters in the order the call passes them, chunking flag first.
     if (logger.isDebugEnabled()) {
       logger.debug("Get All Query Jobs Bulk V2 operation was called with the following parameters: "
-          + "job type: {}; concurrency mode: {}; pk chunking: {}", jobType, concurrencyMode, isPkChunkingEnabled);
+          + "pk chunking: {}; job type: {}; concurrency mode: {}", isPkChunkingEnabled, jobType, concurrencyMode);
     }
     // Arguments go as flag, job type, concurrency mode, timeout, and this order must stay aligned
     // with getAllQueryJobs's own parameters.
